The loopback central-station test helper repeats its setup in several places. Binding a server socket to a free loopback port is written out twice. The loopback address is fetched anew in each spot. The ten-second patience appears twice in unrelated forms: once as 200 retries of 50 ms in the connect loop, and once as a 10-second poll when waiting for a frame. These two values must stay in step but nothing ties them together. The helper should say each of these things once, and every existing test should behave exactly as it does now.

This class plays the central station for the gateway tests. It either listens on a free loopback port for a CSThread that dials out, or keeps dialing a port where a CSThread listens. It records every chunk it reads as a frame and answers each one with the acknowledgement byte. The tests drive it through `listen`, `connect`, `port`, `link`, `next`, `freePort`, `sleep` and `background`. All of those must keep their names, signatures and results.

The first repetition is the loopback server socket. `listen` builds `new ServerSocket(0, 50, InetAddress.getLoopbackAddress())`, and `freePort` builds `new ServerSocket(0, 1, InetAddress.getLoopbackAddress())`. They differ only in the backlog. The connect loop calls `InetAddress.getLoopbackAddress()` once more for the client socket. I want one static `LOOPBACK` address and one private `bind(int backlog)` that returns a server socket on port 0 of that address. `listen` calls `bind(50)` and `freePort` calls `bind(1)`. Both backlogs stay as they are today, so the accept queue and the probe socket behave the same.

The second repetition is less visible and matters more. `connect` retries up to 200 times and sleeps 50 ms after each failed attempt. That gives a CSThread roughly ten seconds to open its listening port. `next` polls the frame queue for 10 seconds. Both numbers express the same idea: how long a test is prepared to wait for the gateway. One is written as a loop count and the other as a duration. Someone who raises one of them on a slow machine has no hint that the other exists. I want a `WAIT_MS` of 10_000 and a `RETRY_MS` of 50 declared once at the top of the class, with a comment saying what they bound.

With those constants, the connect loop counts time it has waited rather than attempts: `for (long waited = 0; waited < WAIT_MS; waited += RETRY_MS)`. It sleeps `RETRY_MS` after each failure. The iteration count is unchanged. `waited` takes the values 0, 50, and so on up to 9950, which is exactly 200 passes, the same as `i` running from 0 to 199 today. As before, the budget counts only the sleeps and not the time spent in the failed `Socket` constructor. On loopback a refused connection returns almost at once, so I leave that as it is.

`next` becomes `frames.poll(WAIT_MS, TimeUnit.MILLISECONDS)`. Ten seconds expressed as 10 000 milliseconds is the same timeout. The javadoc line "fails after 10 s without one" stays true, as does the assertion message "no frame reached the central station". I keep `TimeUnit` rather than calling `Thread.sleep`-style APIs with a raw long, because the poll signature already takes a unit.

An example shows the connect path unchanged. A test calls `CentralStationPeer.connect(port)` with a port from `freePort()`, and the CSThread under test opens its listener after about 300 ms. Today the loop fails attempts 0 through 5, sleeping 50 ms after each, and succeeds on the seventh try. `connections` becomes 1 and the loop returns. With the new lines, `waited` is 0, 50, 100, 150, 200 and 250 on the failing passes, and the pass at `waited` 300 succeeds. The outcome is the same. If nothing ever listens, today the thread gives up after 200 sleeps. With the new lines it gives up when `waited` reaches 10 000, which is also after 200 sleeps. The caller then sees `next` fail with the same assertion.

An example shows the frame path unchanged. In the SIA receiver tests the gateway sends "S011 [#1234|Nri01/BA0005]" followed by 0x14. `serve` reads those bytes into `buf` and stores them as an ISO-8859-1 string. It writes the byte 6 back. `next` returns the string and the test's `assertEquals` compares it. None of that depends on how the socket was bound or on how the timeout is spelled.

I also want to simplify `serve`. Its loop calls `s.getInputStream()` and `s.getOutputStream()` on every pass. For a plain socket these return the same stream objects each time, so the repeated calls only obscure the loop. I take the input and output streams once, right after the try-with-resources opens `s`, and then loop on `in.read(buf)` and `out.write(6)`. This needs imports for `InputStream` and `OutputStream`. Closing still happens through `s` in the try-with-resources. An `IOException` from either stream still ends the reader quietly, as the existing comment about the gateway closing or resetting the link describes.

I considered going further. One option was to merge the accept loop of `listen` and the retry loop of `connect` into one routine that takes a socket supplier. Their exit rules are opposite, though. `listen` keeps accepting until the server socket fails. `connect` stops at the first success and swallows failures until the budget runs out. A shared routine would need a flag that reintroduces the branching it was meant to hide. Both loops are short, so I leave their structure alone and only feed them the shared address and constants.

Another option was to make `link` use `LOOPBACK.getHostAddress()` instead of the literal "127.0.0.1". `getLoopbackAddress()` can return the IPv6 loopback when the JVM prefers IPv6 addresses. In that case the server would bind there and the CSThread would dial a different family. That is a behavioural question, not a duplication, so I keep `link` exactly as it is. `port()` and `background` are untouched as well.

As edge cases, `LOOPBACK` is captured once when the class initialises. `getLoopbackAddress()` never throws and returns an equal address on every call, so caching it changes nothing. The probe socket in `freePort` is still closed by try-with-resources before the port number is returned. `bind` throws `IOException` just as the inline constructors did. `listen` and `freePort` keep their `throws IOException` clauses, and callers that pass the port to a CSThread see the same number they do now.

No test needs to change, and the existing ones already cover these paths. The CSThread tests exercise both `listen` with `link` and `connect` against a `freePort`, and they count `connections`. The receiver, TLS and daemon tests exercise `next` with exact frame strings. If the refactor left the retry budget or the poll timeout different, the connect-mode tests would be the first to show it, because they depend on the peer still dialing while the gateway comes up.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -17,6 +19,12 @@
  * one byte 0x06, as a receiver acknowledges.
  */
 public class CentralStationPeer {
+	/** How long a test waits on the gateway: for a frame, or for a CSThread to start listening. */
+	private static final long WAIT_MS = 10_000;
+	/** The pause between two dials while a CSThread is not yet listening. */
+	private static final long RETRY_MS = 50;
+	private static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
+
 	public final BlockingQueue<String> frames = new LinkedBlockingQueue<String>();
 	public final AtomicInteger connections = new AtomicInteger();
 	private ServerSocket server;
@@ -24,7 +32,7 @@
 	/** Listens on a free loopback port, for a CSThread that dials out. */
 	public static CentralStationPeer listen() throws IOException {
 		CentralStationPeer cs = new CentralStationPeer();
-		cs.server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		cs.server = bind(50);
 		background(() -> {
 			while (true) {
 				try {
@@ -41,12 +49,12 @@
 	public static CentralStationPeer connect(int port) {
 		CentralStationPeer cs = new CentralStationPeer();
 		background(() -> {
-			for (int i = 0; i < 200; i++) {
+			for (long waited = 0; waited < WAIT_MS; waited += RETRY_MS) {
 				try {
-					cs.serve(new Socket(InetAddress.getLoopbackAddress(), port));
+					cs.serve(new Socket(LOOPBACK, port));
 					return;
 				} catch (IOException e) {
-					sleep(50);
+					sleep(RETRY_MS);
 				}
 			}
 		});
@@ -64,15 +72,20 @@
 
 	/** The next frame that reached the central station; fails after 10 s without one. */
 	public String next() throws InterruptedException {
-		String frame = frames.poll(10, TimeUnit.SECONDS);
+		String frame = frames.poll(WAIT_MS, TimeUnit.MILLISECONDS);
 		assertNotNull(frame, "no frame reached the central station");
 		return frame;
 	}
 
 	public static int freePort() throws IOException {
-		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+		try (ServerSocket s = bind(1)) {
 			return s.getLocalPort();
 		}
+	}
+
+	/** A server socket on a free loopback port. */
+	private static ServerSocket bind(int backlog) throws IOException {
+		return new ServerSocket(0, backlog, LOOPBACK);
 	}
 
 	public static void sleep(long ms) {
@@ -88,10 +101,12 @@
 		background(() -> {
 			byte[] buf = new byte[4096];
 			try (Socket s = sock) {
+				InputStream in = s.getInputStream();
+				OutputStream out = s.getOutputStream();
 				int n;
-				while ((n = s.getInputStream().read(buf)) > 0) {
+				while ((n = in.read(buf)) > 0) {
 					frames.add(new String(buf, 0, n, StandardCharsets.ISO_8859_1));
-					s.getOutputStream().write(6);
+					out.write(6);
 				}
 			} catch (IOException e) {
 				// the gateway closed or reset the link
